The unit list can be switched out of normal mode and given a selection callback, but the adapter never records a pick, shows one or tells the callback. Let a screen call toggleSelect(position) with a data index. It should flip that unit, mark its row as selected, inform the callback, and return whether the tap was used. It should do nothing in normal mode, for positions outside the data, or for plus and invalid tiles. getSelectedUnits() should return the picks in list order. Going back to normal mode should drop the selection without calling the callback.

The adapter already has the outline of a selection mode. It holds an OnItemSelectOperateClickListener in mListener and a flag isNormal that starts as true, and setNormal assigns that flag. What is missing is everything between the two. setNormal does nothing beyond the assignment, convert has an empty body, and the class comment says outright that the two setters only store a mode flag and a callback. A screen can announce that it has left normal mode, and nothing follows from it.

The need is therefore state plus one entry point that changes it. The adapter is the right owner, because it has the units, the mode and the callback, and it draws the rows. If each screen kept its own set of picks, it would still need the adapter to draw them, and the callback held here would stay pointless.

The first question is who detects the tap. Convert could put a click listener on every itemView, but the library's own item click support probably uses that same slot, so a screen that already listens for item clicks could go silent. I would rather leave click handling alone and offer toggleSelect(int position), which a screen calls from whatever click hook it has. Nothing changes for a screen that never calls it. The boolean result says whether the tap was consumed, so the screen can fall through to its ordinary action, such as adding a unit from the plus tile.

Position means the index in the data, without header rows. That lets me bounds-check it directly against getData(), and it is probably also the number the library hands to an item click listener. The redraw is the one place where headers matter, because notifyItemChanged counts them, so getHeaderLayoutCount() is added there. With one header and position 2, the unit comes from index 2 and the row refreshed is 3.

For the set of picks I use identity rather than equals. Two units in one template can plausibly carry the same content, and I would have to check whether ScenesUnit defines equality over it. With an identity set, picking one text unit never marks its twin. The limit is that the very same object placed at two positions counts as picked in both, while only the tapped row redraws at once. I accept that, since a list of scene units probably holds distinct objects.

Not every tile is a unit worth picking. A type of "plus" or "invalid" is refused before any state changes, so the call returns false and the callback stays quiet. Comparing with the literal on the left also means a unit without a type cannot break this method, although such a unit is probably a problem elsewhere in the adapter anyway.

Take a list whose types are "video", "text" and "plus". Today, after setNormal(false), the flag is false and nothing else happens, whatever the user taps. With the new behaviour, toggleSelect(1) returns true, the callback gets true with the text unit, and getSelectedUnits() holds that one unit. A second toggleSelect(1) returns true again, reports false and leaves the list empty. toggleSelect(2) returns false, as do toggleSelect(3) and toggleSelect(-1). Before setNormal(false), every one of these returns false.

Drawing goes through itemView.setSelected in convert. Rows are recycled, so the state has to be written on every bind, both true and false; setting it only for picked units would leave a stale mark on a reused row. I do not touch any layout: the platform's selected state is enough for a selector drawable to react to, and whether the item layouts already have one still has to be checked. A row whose unit is not picked gets false, which is what a fresh view has anyway.

Leaving selection mode needs a rule as well. A pick has no meaning in normal mode, so setNormal(true) clears the set and refreshes the list, but only when something was picked. With an empty set the method still does nothing more than assign the flag, so a screen that calls it during setup triggers no extra redraw. I do not send a callback per cleared unit, because the screen itself asked for the mode change. If the data is replaced while picks exist, getSelectedUnits() walks the current data and so never returns a unit that has gone from the list.

Tests should pin the toggle pair with its two callback values, the refusals for normal mode, both out-of-range ends and the two special tiles, and the list order of getSelectedUnits() when units are picked in reverse. One more should pick a unit, call setNormal(true) and check that the selection is empty with no further callback. Another should run toggleSelect with no callback set, since the pick must still be recorded then. The class comment also has to describe selection, because storing is no longer all that happens.

@@ -2,7 +2,9 @@
  * Declares a multi-type list adapter for ScenesUnit items, mapping each unit's type string to one
  * of five view types, each registered with its own item layout. setTaskInfo reads the template's
  * loop duration, and whether its type is "advance", from the task's project file. setNormal and
- * setItemSelectClickListener store a mode flag and a selection callback.
+ * setItemSelectClickListener store a mode flag and a selection callback. Outside normal mode
+ * toggleSelect picks or releases a unit and reports it to that callback, and getSelectedUnits
+ * lists the picks. Returning to normal mode clears them.
  */
 package com.tortadex.module_edit.adapter;
 
@@ -13,7 +15,11 @@
 import com.tortadex.lib_base.bean.unit_bean.ScenesUnit;
 import com.tortadex.module_edit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductUnitAdapter extends BaseQuickAdapter<ScenesUnit, BaseViewHolder>
 {
@@ -32,6 +38,9 @@
     private boolean mIsAdvanceStyle = false;
     private int restrictDuration;
     private boolean isNormal = true;
+    // Compared by identity, so two units with the same content are picked separately.
+    private final Set<ScenesUnit> mSelectedUnits =
+        Collections.newSetFromMap(new IdentityHashMap<ScenesUnit, Boolean>());
 
     public ProductUnitAdapter(List<ScenesUnit> data)
     {
@@ -83,6 +92,59 @@
     public void setNormal(boolean normal)
     {
         this.isNormal = normal;
+        // A selection has no meaning in normal mode, so it is dropped without a callback.
+        if (normal && !mSelectedUnits.isEmpty())
+        {
+            mSelectedUnits.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the unit at the given data index (headers not counted), or releases it if it is
+     * already picked, and reports the new state to the selection callback.
+     *
+     * @return false if nothing changed: in normal mode, for an index outside the data, and for
+     * "plus" and "invalid" tiles.
+     */
+    public boolean toggleSelect(int position)
+    {
+        if (isNormal || position < 0 || position >= getData().size())
+        {
+            return false;
+        }
+        ScenesUnit unit = getData().get(position);
+        if ("plus".equals(unit.type) || "invalid".equals(unit.type))
+        {
+            return false;
+        }
+        boolean willSelect = !mSelectedUnits.remove(unit);
+        if (willSelect)
+        {
+            mSelectedUnits.add(unit);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (mListener != null)
+        {
+            mListener.onSelectControl(willSelect, unit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked units that are still in the data, in list order.
+     */
+    public List<ScenesUnit> getSelectedUnits()
+    {
+        List<ScenesUnit> result = new ArrayList<>();
+        for (ScenesUnit unit : getData())
+        {
+            if (mSelectedUnits.contains(unit))
+            {
+                result.add(unit);
+            }
+        }
+        return result;
     }
 
     public void setItemSelectClickListener(OnItemSelectOperateClickListener listener)
@@ -93,7 +155,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ScenesUnit item)
     {
-
+        // Set on every bind, because a recycled row may still carry the state of another unit.
+        helper.itemView.setSelected(mSelectedUnits.contains(item));
     }
 
     public interface OnItemSelectOperateClickListener
